Recipient ids that cannot be turned into a number are handled badly when conversation threads are read. A recipient_ids value made only of spaces still produces one lookup of an empty id. An id whose number is unknown is still handed to the contact manager as a null number. A canonical-address query that could not run at all is remembered as "no address", so that id stays unresolved for as long as the reader lives. Unresolvable recipients should add no contact, and a failed lookup should be retried on a later read.

Today readRecipients checks TextUtils.isEmpty on the raw recipient_ids string and only trims it inside the loop header. Every token from the split goes to readAddress, and whatever number comes back, null included, goes straight to MessageManager.getContact. The only thing left out of the list is a null contact returned by the manager. readAddress parses the id, checks the addresses map with containsKey, queries the canonical-address uri, and stores the number it got under the key. The number is null both when the cursor has no row and when the cursor itself is null.

This causes three problems. First, a recipient_ids of "  " passes the isEmpty check. Its trim is "", and splitting "" gives a single empty token. That token fails Long.parseLong, so readAddress returns null, and getContact is asked about a null number. Second, even a well-formed id whose canonical address is missing or empty reaches getContact with null or "". What the manager does with that probably depends on its own rules. It may return null, which gets skipped, or it may build a contact with no number, which then sits in the bean's recipients. Either way, no number means no real recipient. Third, queryUri probably returns null when the query cannot run, for example when the provider is unavailable. That null is cached just like a genuine "no row" result, and because containsKey decides a hit, the id is never asked for again on that instance. That matters most for long-lived readers such as the one a list screen keeps as its data provider.

For the blank-string case, I trim once and test the trimmed string for length zero before splitting. The initial check becomes a plain null test. The split pattern and the " 12  34" behaviour stay exactly as the comment describes. I also fold the existing comment into the new one so that it still explains both reasons for trimming.

For unresolved numbers, the loop skips an id whose number is null or empty before calling the manager. I could instead rely on the manager returning null, since the loop already skips null contacts. But that puts a contract on code this class does not own, and passing null into a lookup is the weaker design. After this, the recipients list can be shorter than the id list for two reasons: an unresolved number, or a null contact. The comment about a shorter list stays true.

For the cache, readAddress returns null right after a null cursor, without touching the map. The distinction between "the query ran and found nothing" and "the query did not run" is exactly the line between what is safe to remember and what is not. I keep caching the first case, since the existing comment's promise that such an id is not queried twice is deliberate. I also normalise an empty address to null before storing it, so the cache and the caller agree that "" means no number. An alternative would be to drop negative caching altogether. That would bring back repeated queries for ids that really have no address, which the current design avoids on purpose.

Some behaviour stays the same. A non-numeric id still returns null and is not cached. A found address is still cached and returned. The cursor is still closed after reading. The file's header comment claims that all results are cached for the instance's lifetime, which becomes false, so I update it to say that unresolved ids add no contact and that failed queries are not cached.

Here is how two inputs behave now and after the change. With recipient_ids "  ", the present code calls readAddress("") and then getContact(null). The new code returns an empty list without any lookup. With "12 34", where 12 resolves to a number and the query for 34 yields a null cursor, the present code stores null under 34 and calls getContact(null) for it. A second read of the same thread never queries 34 again. The new code adds the contact for 12, skips 34, leaves 34 out of the map, and queries it again on the next read.

A test should cover several cases. An all-space recipient_ids should give an empty list. An id whose provider row is missing should give no contact and be queried only once across two reads. An id whose query returns a null cursor should be queried again on the second read. An empty address string should count as unresolved.

@@ -1,10 +1,11 @@
 /*
  * Reads message threads from the combined messaging provider's simple conversation list and turns
  * each into a conversation bean. For each thread, the space-separated recipient ids are resolved
- * one by one to numbers through the canonical-address uri, and then to contacts. The id-to-number
- * results are cached in this instance for its lifetime, so all threads read by one DAO share the
- * lookups. Writing is disabled, so the base insert and update paths get no values and report
- * false.
+ * one by one to numbers through the canonical-address uri, and then to contacts. An id that
+ * resolves to no number adds no contact. The id-to-number results of lookups that ran are cached
+ * in this instance for its lifetime, so all threads read by one DAO share the lookups; a lookup
+ * whose query could not run is not cached and is tried again on a later read. Writing is
+ * disabled, so the base insert and update paths get no values and report false.
  */
 package com.mellenia.android.backup.db;
 
@@ -75,11 +76,16 @@
     // recipient_ids holds space-separated canonical address ids.
     private ContactList readRecipients(Context context, String ids) {
         ContactList list = new ContactList();
-        if (TextUtils.isEmpty(ids)) return list;
-        // Trimming first keeps a leading space from giving an empty first token, so " 12  34"
-        // becomes ["12","34"]; the split pattern treats a run of spaces as one gap.
-        for (String id : ids.trim().split(" +")) {
+        if (ids == null) return list;
+        // Trimming before the emptiness check keeps an all-space value such as "  " from giving
+        // one empty token. Trimming also keeps a leading space from giving an empty first token,
+        // so " 12  34" becomes ["12","34"]; the split pattern treats a run of spaces as one gap.
+        String trimmed = ids.trim();
+        if (trimmed.length() == 0) return list;
+        for (String id : trimmed.split(" +")) {
             String number = readAddress(context, id);
+            // An id that resolves to no number names nobody, so the manager is not asked for it.
+            if (TextUtils.isEmpty(number)) continue;
             Contact contact = MessageManager.getContact(number);
             // A null contact from the manager is skipped, so the list can be shorter than the id
             // list.
@@ -96,15 +102,17 @@
             // A non-numeric id gives null and is not cached.
             return null;
         }
-        // A lookup that found no address is cached as null too. containsKey, not the value,
-        // decides a hit, so the same id is never queried twice.
+        // A lookup that ran and found no address is cached as null too. containsKey, not the
+        // value, decides a hit, so such an id is not queried twice. A query that could not run
+        // (null cursor) is not cached, so a later read asks the provider again.
         if (addresses.containsKey(key)) return addresses.get(key);
+        Cursor cursor = queryUri(context, ContentUris.withAppendedId(CANONICAL_ADDRESS_URI, key), null, null, null);
+        if (cursor == null) return null;
         String number = null;
-        Cursor cursor = queryUri(context, ContentUris.withAppendedId(CANONICAL_ADDRESS_URI, key), null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) number = getString(cursor, "address");
-            cursor.close();
-        }
+        if (cursor.moveToFirst()) number = getString(cursor, "address");
+        cursor.close();
+        // An empty address names no number either.
+        if (TextUtils.isEmpty(number)) number = null;
         addresses.put(key, number);
         return number;
     }
